The touch events that the test helpers build all report a down time of 0, however late in the run they come. Real touch events carry the time their gesture's first finger went down, and detectors may measure taps, long presses and flings from it, so these events misstate how long a finger has been down. Tests that drive a whole drag or pinch also have to assemble every down, move and up by hand. The helpers should give each gesture a faithful down time, and offer a way to build a complete one- or two-finger gesture between two positions in even steps.

Today touch() builds each event from a static counter: it adds 16 ms to eventTime and calls MotionEvent.obtain with a down time of 0, an event time of eventTime, the given action and pointers. Because the counter is static and never reset, event times keep rising through the whole test run, which is what the class comment promises. The down time never moves, though. An ACTION_DOWN made at event time 160 still claims that its finger went down at 0, and so does every move and up that follows it.

That is not how real input looks. On a device, every event of a gesture carries the event time of the ACTION_DOWN that began it, and the framework's detectors probably lean on that. A tap or long-press timeout measured from getDownTime, or a velocity worked out from the gesture's start, sees a finger that has been down for the whole run so far. The fixtures are meant to feed gesture detectors directly, so a detector fed by them answers a question no device would ask. Tests pass or fail for reasons that have nothing to do with the app.

The cure is to remember when the current gesture started. I keep a second static field, downTime, next to eventTime. When touch() is asked for an action whose masked part is ACTION_DOWN, it sets downTime to the new eventTime, and every event passes downTime to obtain instead of 0. I mask the action with ACTION_MASK, not compare it raw, so that only a first finger starts a gesture. SECOND_DOWN masks to ACTION_POINTER_DOWN, so a second finger joining keeps the down time of the first, which is what real events do.

I could instead make callers pass a down time, or return some gesture object that hands out events. Both would change touch()'s signature or its callers. Tests already call touch(MotionEvent.ACTION_DOWN, 60, 200), touch(Fixtures.SECOND_DOWN, ...) and touch(MotionEvent.ACTION_MOVE, ...), and they must keep compiling and keep getting the same actions, pointers, coordinates and event times. Tracking the down inside touch() keeps every present call valid. The only thing those callers now see differently is getDownTime, which is the point of the task. A sequence that begins with a move and no down gets the last gesture's down time, or 0 if no down has come yet, which is no worse than today.

The second gap is that whole gestures are built by hand. A pinch in the image tests is a down, a second down, a series of moves with worked-out coordinates, and the ups, each written out. There is also no constant for the second finger lifting, although SECOND_DOWN exists; one test keeps its own local secondUp for that. I add SECOND_UP beside SECOND_DOWN, made the same way from ACTION_POINTER_UP and the pointer index shift, and leave the test's local value alone, since it keeps working.

On top of that I add gesture(steps, from, to). from and to hold x and y of one or two fingers, in the same pairs that touch() takes. The first finger goes down at its from point. With two fingers, SECOND_DOWN follows with both at from. Then come steps moves that interpolate every coordinate evenly, then SECOND_UP at to if there are two fingers, and finally ACTION_UP of the first finger at its to point. The array therefore holds steps + 2 events for one finger and steps + 4 for two. Each event goes through touch(), so times keep rising by 16 ms and the down time of the first event carries through the rest.

Edge cases need care. steps below 1 would give no moves and an empty interpolation, so I reject it with an IllegalArgumentException. from and to must be the same length and hold one or two pairs; anything else is rejected too, rather than letting touch() quietly build events from half a pair. On the last step I take the to values themselves instead of computing from + (to - from) * step / steps, so float rounding can never leave the final move a fraction off the target the test asks for. Ids stay as touch() gives them: the first finger is id 0 and the second id 1, and since the second lifts first, the remaining ACTION_UP with only pointer 0 is consistent with real input.

An example shows both parts. Say eventTime stands at 0 and a test asks for gesture(3, {0, 0}, {30, 60}). It gets five events: ACTION_DOWN at (0, 0) with event time 16, moves at (10, 20), (20, 40) and (30, 60) at 32, 48 and 64, and ACTION_UP at (30, 60) at 80. Every one of them reports a down time of 16. Built by hand from the present touch(), the same five events would carry the same times and places but a down time of 0. A two-finger gesture(2, {0, 0, 100, 0}, {0, 0, 200, 0}) gives six events: down, SECOND_DOWN with both fingers at their start, moves with the second finger at 150 and then 200, SECOND_UP, and the final up.

Beyond the fields, the constant, the down-time lines in touch() and the new method, only comments change. The top-of-file summary now mentions gesture() and the shared down time. The comment in touch() that listed "Down time 0" as one of the fixed arguments is now false, so I drop that item and keep the rest of its list, and describe the down-time rule in the comment above it.

A test should pin down that every event of gesture() shares the event time of its first event as getDownTime, and that getEventTime keeps rising through it. It should check that the action sequence for one and for two fingers is exactly as described, and that the last move sits exactly on to. It should also check that a hand-built sequence through touch() sees a SECOND_DOWN keep the first finger's down time, while a new ACTION_DOWN starts a fresh one. Bad steps or mismatched arrays should throw.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the tests. photo() writes a two-coloured PNG of a chosen size, so decoded
  * sizes and the halves can be checked. waitFor() pumps the main looper until a condition holds.
- * touch() builds finger events with rising times so gesture detectors can be fed directly.
+ * touch() builds finger events with rising times so gesture detectors can be fed directly, and
+ * gesture() builds a whole stroke of one or two fingers; every event of a gesture carries the
+ * time its first finger went down as its down time.
  */
 package com.jaldalin.special.effect.photoeditor;
 
@@ -32,7 +34,13 @@
     /** A second pointer going down. */
     static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+    /** The second pointer going up again, leaving the first down. */
+    static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     private static long eventTime;
+
+    /** When the first finger of the current gesture went down; set by each ACTION_DOWN. */
+    private static long downTime;
 
     private Fixtures() {
     }
@@ -83,9 +91,47 @@
             coords[i].pressure = 1;
         }
         // Each event is 16 ms after the one before; the counter is static, so it keeps growing
-        // across tests.
+        // across tests. A first finger going down starts a gesture, and it and every later event
+        // carry that event's time as their down time, as real touch events do.
         eventTime += 16;
-        // Down time 0, no meta or button state, precision 1, device 0 and the touchscreen source.
-        return MotionEvent.obtain(0, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        // No meta or button state, precision 1, device 0 and the touchscreen source.
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /**
+     * A whole gesture of one or two fingers, moved in even steps from the points in from to those
+     * in to: the fingers go down in turn at from, move together, and lift in reverse order at to.
+     * from and to each hold x and y of every finger, in the same order as for touch().
+     */
+    static MotionEvent[] gesture(int steps, float[] from, float[] to) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (from.length != to.length || (from.length != 2 && from.length != 4)) {
+            throw new IllegalArgumentException("from and to must hold one or two x, y pairs alike");
+        }
+        boolean two = from.length == 4;
+        MotionEvent[] events = new MotionEvent[steps + (two ? 4 : 2)];
+        int n = 0;
+        events[n++] = touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+        if (two) {
+            events[n++] = touch(SECOND_DOWN, from);
+        }
+        for (int step = 1; step <= steps; step++) {
+            float[] xy = new float[from.length];
+            for (int i = 0; i < xy.length; i++) {
+                // The last step lands exactly on to, whatever the rounding of the steps before.
+                xy[i] = step == steps ? to[i] : from[i] + (to[i] - from[i]) * step / steps;
+            }
+            events[n++] = touch(MotionEvent.ACTION_MOVE, xy);
+        }
+        if (two) {
+            events[n++] = touch(SECOND_UP, to);
+        }
+        events[n] = touch(MotionEvent.ACTION_UP, to[0], to[1]);
+        return events;
     }
 }
